The call-tree node lets callers hang children off a point, but gives no help in building or walking the tree. Code that merges hits has to scan the child list by hand to see whether a method and line are already there, build the child itself and remember to pass the parent, and add it to the list. A slip here leaves duplicates or unlinked nodes. Walking upward is just as manual, because a root reports itself as its parent. The node should handle child lookup and creation by method and line, and should report its root, depth, path from the root and ancestry.

SourcePoint today is a plain node. It holds a method probe, a line, a counts array, a final parent reference and a lazily created children list. getChildren allocates an ArrayList on first use and hands out that mutable list. getChildrenOrNull returns the field without allocating. getParent returns the parent, or the point itself when there is no parent, and isRoot tells the two cases apart. compareWith orders points by method and then by line. Beyond that the class has no tree behaviour at all.

That gap pushes tree logic into every caller. Elsewhere in the program, nodes are built with new SourcePoint(method, 0, new long[metrics.length], null, methodIndex), followed by writes into counts. Any caller that wants to attach a hit under an existing node has to decide for itself whether a child with that method and line already exists. It has to loop over getChildren, compare probes, create the node with the right parent and width, and append it. The node already knows how to compare methods through compareMethod, and it already owns the list and the parent link, so it is the natural place for this work.

Walking upward has the same problem. getParent never returns null, so a naive loop of p = p.getParent() runs forever at the root. The comment on getParent says callers must test isRoot to stop, which means each caller writes the same small loop and can get it wrong. Depth, root and path from the root all come from that loop and belong on the node.

I want two lookups on the downward side. findChild(method, line) returns the matching child or null. It must not allocate, so it checks the children field directly, as getChildrenOrNull does, instead of calling getChildren. That keeps leaves cheap and keeps the promise in the field comment that the list stays null until someone asks for it. getOrCreateChild(method, line, methodIndex, columns) returns the existing match or creates a new child. The new child has new long[columns], this as parent and the given method index, and it goes into the list through getChildren.

Matching goes through a small private helper that checks line equality and method.compareMethod(otherMethod) == 0. I compare by value rather than by reference because probes for the same method may well be distinct objects. compareWith already treats them as equal in that case, so equality here agrees with the existing ordering.

I considered keeping children sorted by compareWith and using a binary search. The code argues against it: getChildren hands out the raw ArrayList, and callers may append to it in any order. A binary search over a list that outside code can reorder or extend would silently miss entries. A linear scan is correct whatever callers do to the list, and child lists are small; getChildren even starts them at capacity 1. New children are appended at the end, which matches what a caller's own add would do, so no caller sees a new ordering.

The method index and column count are explicit parameters of getOrCreateChild, not inherited from this point. A root made by of has counts of ArrayUtil.EMPTY_LONGS and method index 0, so inheriting the width would give a child with zero-width counts, which the public constructor rejects. Passing columns keeps the rule that a constructed point has non-empty counts. I check columns <= 0 up front with Asserts.fail(), the same call the constructor uses, so a bad width is reported as an assertion failure before the array is built rather than as whatever new long[] does with a negative size.

On the upward side there are four queries. getRoot follows parent until it is null. getDepth counts the parent links above this point, so a root has depth 0. getPathFromRoot collects the point and its ancestors, then reverses them with Collections.reverse so the root comes first; this needs a new java.util.Collections import. isAncestorOf(other) walks other's parent chain looking for this by identity, and a point is not its own ancestor.

All of these walk the private parent field directly instead of calling getParent. That avoids the self-return at the root and the orDefault call on each step. The loops always end: parent is final and can only be set to an object that already existed when the child was made, so the chain cannot form a cycle.

One edge case needs stating. These queries follow parent links, not list membership. If a caller builds a node with a null parent and then puts it into someone's children list by hand, the node still reports itself as a root with depth 0. That matches today's meaning of isRoot and getParent, and it is one more reason for callers to switch to getOrCreateChild, which always links the parent. findChild, on the other hand, matches whatever sits in the list, however it got there, so both styles of building can coexist.

A worked example. Take R = SourcePoint.of(m, 0) and call R.getOrCreateChild(m2, 10, 3, 2). Under the current code there is no such call. The caller writes new SourcePoint(m2, 10, new long[2], R, 3) and R.getChildren().add(...) by hand, and doing it a second time silently adds a duplicate, so R.getChildren().size() becomes 2. With the new methods, the first call creates A with counts of length 2, methodIndex 3 and parent R. The second call with the same method and line finds A and returns it, so the list size stays 1 and counts added to either result land in the same array. Then A.getDepth() is 1, R.getDepth() is 0, A.getRoot() is R, A.getPathFromRoot() is [R, A], R.isAncestorOf(A) is true and A.isAncestorOf(R) is false. R.findChild(m2, 11) returns null. On a fresh leaf, findChild returns null and getChildrenOrNull is still null afterwards.

Existing behaviour stays as it is. The constructors, of, getChildren, getChildrenOrNull, getParent, isRoot, compareWith and toString keep their code, and no public field changes. The new public methods check for a null method or a null other point with the same IllegalArgumentException text the class already uses. Three comments change. The class comment gains a sentence on the new abilities. The children field comment now says the list stays null until getChildren runs or a child is created; the second case still goes through getChildren, but a reader should not have to work that out. The getParent comment points at getRoot as the alternative to a hand-written loop.

Tests should cover several points. A repeated getOrCreateChild returns the same instance and does not grow the list. Two different but compareMethod-equal probes match each other, while a different line does not. findChild on a leaf leaves getChildrenOrNull null. The created child has the requested counts length, method index and parent. A zero column count fails through Asserts. For the upward side, tests should check depth, root and path on a three-level chain and on a lone root, and isAncestorOf for itself, a parent, a grandparent and an unrelated point.

@@ -3,6 +3,8 @@
  * counts, links to an optional parent and lazily holds its children. The public constructor
  * requires non-empty counts, while the factory of builds a parentless point with
  * ArrayUtil.EMPTY_LONGS. Points are ordered by method, then by line.
+ * Children can be looked up by method and line, and created already linked to their parent;
+ * a point also reports its root, its depth, its path from the root and its ancestors.
  */
 package com.alvero.calltree;
 
@@ -12,6 +14,7 @@
 import com.alvero.util.Asserts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class SourcePoint
 {
@@ -29,8 +32,8 @@
   public SourcePoint next;
 
   /**
-   * Stays null until getChildren first runs, so getChildrenOrNull lets callers tell leaves apart
-   * without allocating.
+   * Stays null until getChildren first runs or a child is created, so getChildrenOrNull and
+   * findChild let callers tell leaves apart without allocating.
    */
   private ArrayList<SourcePoint> children;
   private final SourcePoint parent;
@@ -98,9 +101,48 @@
   }
 
 
+  /**
+   * Returns the child with the given method and line, or null when there is none. Never allocates
+   * the child list.
+   */
+  public SourcePoint findChild( MethodProbe method, int line )
+  {
+    if(method == null)
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    if(children == null)
+      return null;
+    for(SourcePoint child : children)
+      if(child.matches(method, line))
+        return child;
+    return null;
+  }
+
+
+  /**
+   * Returns the child with the given method and line. When there is none yet, creates it with
+   * zeroed counts of the given width, this point as parent and the given method index, and
+   * appends it to the children.
+   */
+  public SourcePoint getOrCreateChild( MethodProbe method, int line, int methodIndex, int columns )
+  {
+    if(method == null)
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    if(columns <= 0)
+      Asserts.fail();
+    SourcePoint child = findChild(method, line);
+    if(child == null)
+    {
+      child = new SourcePoint(method, line, new long[columns], this, methodIndex);
+      getChildren().add(child);
+    }
+    return child;
+  }
+
+
   public SourcePoint getParent()
   {
-    // A root returns itself rather than null, so callers walking upward must test isRoot to stop.
+    // A root returns itself rather than null, so callers walking upward must test isRoot to stop,
+    // or use getRoot, getDepth or getPathFromRoot instead.
     SourcePoint c = Assertions.orDefault(parent, this);
     if(c == null)
       throw new IllegalStateException("Method must not return null");
@@ -114,6 +156,54 @@
   }
 
 
+  public SourcePoint getRoot()
+  {
+    SourcePoint p = this;
+    while(p.parent != null)
+      p = p.parent;
+    return p;
+  }
+
+
+  /**
+   * Number of parent links above this point; a root has depth 0.
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+    for(SourcePoint p = parent; p != null; p = p.parent)
+      depth++;
+    return depth;
+  }
+
+
+  /**
+   * Returns the points from the root down to and including this point.
+   */
+  public ArrayList<SourcePoint> getPathFromRoot()
+  {
+    final ArrayList<SourcePoint> path = new ArrayList<SourcePoint>(getDepth() + 1);
+    for(SourcePoint p = this; p != null; p = p.parent)
+      path.add(p);
+    Collections.reverse(path);
+    return path;
+  }
+
+
+  /**
+   * True when this point lies on the parent chain of other; a point is not its own ancestor.
+   */
+  public boolean isAncestorOf( SourcePoint other )
+  {
+    if(other == null)
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    for(SourcePoint p = other.parent; p != null; p = p.parent)
+      if(p == this)
+        return true;
+    return false;
+  }
+
+
   public final int compareWith( SourcePoint other )
   {
     int c = method.compareMethod(other.method);
@@ -128,4 +218,10 @@
            " line=" + line +
            '}';
   }
+
+
+  private boolean matches( MethodProbe otherMethod, int otherLine )
+  {
+    return line == otherLine && method.compareMethod(otherMethod) == 0;
+  }
 }
